The language helper reports mistakes poorly. If a table handed to LoadComponent contains a component it cannot label, the Error message reads like "Load component error.class javax.swing.JTextField". It has no space after the period, and it says nothing about which row or which text caused it. ReloadLanguage quietly treats any unknown type as English, so a wrong constant goes unnoticed. A text object built with a missing translation silently blanks its labels.

Each of these should fail clearly, with a message that points at the entry at fault. Valid calls must behave exactly as they do today.

LoadComponent walks a table of {component, text} rows. It resolves the text with toString and dispatches on the component's type: Dialog, Frame, JLabel or AbstractButton. For anything else it throws an Error built from "Load component error." and comp.getClass().toString(). Class.toString prefixes the name with "class ", and the literal has no separator, so the message glues a period straight onto that prefix. It also drops the two facts someone needs to fix the table: the row index i and the text meant for the component.

Take a table whose row 2 is {someTextField, GuiLang.LB_NIC} while the language is English. Today that row produces "Load component error.class javax.swing.JTextField". After the change it produces "Load component error: row 2 holds an unsupported component javax.swing.JTextField for text "NIC"; expected a Dialog, Frame, JLabel or AbstractButton." With that, the caller's table can be searched directly.

I keep the thrown type as Error. The comment above the throw explains the choice deliberately: callers that catch Exception must not swallow it. Changing it to an IllegalArgumentException would quietly change who can intercept it. I only extend that comment to say what the message now carries. Rows before the failing one have already been labelled by the time the Error is thrown, because the loop applies each row as it goes. I state that in the method's doc comment instead of trying to roll anything back, since there is no record of the earlier texts to roll back to. Malformed rows (null, wrong length, null entries) are still skipped, as documented. Their handling is a separate contract and nothing in this task asks to change it.

ReloadLanguage currently accepts any int. The switch sends everything except LANG_TYPE_CHINESE to the default branch, which sets Locale.ENGLISH. LANG_TYPE is still stored as the raw value, so a typo such as passing 2 leaves the UI in English with no hint that anything went wrong. I want unknown values rejected up front with an IllegalArgumentException naming the value and the two accepted constants. The check comes before LANG_TYPE is assigned and before Locale.setDefault runs, so a rejected call leaves both the language and the default locale exactly as they were. Passing 2 then yields "Unknown language type: 2 (expected LANG_TYPE_ENGLISH=0 or LANG_TYPE_CHINESE=1)". Passing 0 or 1 behaves as before. Callers probably pass only the two public constants, so they keep working. The doc comment promising that any other type selects English becomes false and has to be rewritten.

I leave the default branches in the ReloadLanguage switch and in LangObj.toString alone. LANG_TYPE is package-private, so code in the same package could still assign it directly, and the English fallback in toString remains a sensible safety net for that path. Only the public entry point gets stricter.

The LangObj constructor stores whatever it is given. If either argument is null, toString returns null for that language. LoadComponent then passes null to setText or setTitle, and the label silently ends up empty. The same happens with the toString calls used in field initialisers elsewhere, such as new JLabel(GuiLang.LB_LOCAL.toString()). A missing translation should instead fail where it is declared. The constructor therefore rejects a null text with an IllegalArgumentException that shows both texts, so the author can see which entry it is. Every constant in the class passes two non-null literals, so the static initialiser is unaffected. Any future entry with a missing translation will surface as an ExceptionInInitializerError whose cause names the texts. For example, new LangObj("Exit", null) would report "Language text missing: English="Exit", Chinese=null".

Both new messages quote texts the same way, and a null must not read like the string "null" in quotes. So I add a small private static helper, quote, that returns the text wrapped in double quotes, or the bare word null when there is no text. It sits in GuiLang itself, and the nested static LangObj class can reach it because it is a private member of the enclosing class. LoadComponent needs the helper too: str is the result of item[1].toString(), and an arbitrary non-LangObj object could return null from that.

I considered a dedicated exception type for language errors. It would add a new public name for a handful of throw sites in a small helper, and no caller currently distinguishes these failures, so I stay with the standard exceptions.

A test should pin down several things. LoadComponent with an unsupported component in a non-zero row must throw Error, and its message must contain the row index, the fully qualified class name and the quoted text. Rows before the failing one must already be labelled. ReloadLanguage with an unknown type must throw IllegalArgumentException and leave LANG_TYPE, the default locale and the JOptionPane default locale unchanged, while 0 and 1 still switch languages as before. Constructing a LangObj with either text null must throw, and normal constants must still resolve to their English and Chinese strings.

@@ -72,11 +72,18 @@
 	public static final int LANG_TYPE_CHINESE=1;
 	static int LANG_TYPE=LANG_TYPE_ENGLISH;
 	/**
-	 * Any type other than LANG_TYPE_CHINESE selects English. The JOptionPane default locale is
-	 * changed too, so standard dialog buttons follow the choice.
+	 * Only LANG_TYPE_ENGLISH and LANG_TYPE_CHINESE are accepted; any other type is rejected with
+	 * an IllegalArgumentException and leaves the current language and default locale untouched.
+	 * The JOptionPane default locale is changed too, so standard dialog buttons follow the choice.
 	 */
 	public static void ReloadLanguage(int type)
 	{
+		if(type!=LANG_TYPE_ENGLISH && type!=LANG_TYPE_CHINESE)
+		{
+			throw new IllegalArgumentException("Unknown language type: " + type
+					+ " (expected LANG_TYPE_ENGLISH=" + LANG_TYPE_ENGLISH
+					+ " or LANG_TYPE_CHINESE=" + LANG_TYPE_CHINESE + ")");
+		}
 		LANG_TYPE=type;
 		switch(type)
 		{
@@ -92,7 +99,8 @@
 	/**
 	 * Each row must be {component, text}. Rows that are null, have a length other than 2, or hold
 	 * a null entry are skipped. JMenu and JMenuItem are AbstractButtons, so they take the button
-	 * branch.
+	 * branch. A component of any other kind stops the load with an Error that names the row
+	 * index, the component class and the resolved text; rows before it have already been applied.
 	 */
 	public static void LoadComponent(Object[][] list)
 	{
@@ -126,10 +134,21 @@
 			else
 			{
 				// This is an Error rather than an Exception, so callers that catch Exception will
-				// not stop it.
-				throw new Error("Load component error." + comp.getClass().toString());
+				// not stop it. The message names the row, the component class and the text so the
+				// offending entry can be found in the caller's table.
+				throw new Error("Load component error: row " + i + " holds an unsupported component "
+						+ comp.getClass().getName() + " for text " + quote(str)
+						+ "; expected a Dialog, Frame, JLabel or AbstractButton.");
 			}
 		}
+	}
+	
+	/**
+	 * Formats a text for error messages: quoted, or the bare word null when there is none.
+	 */
+	private static String quote(String text)
+	{
+		return text==null ? "null" : "\"" + text + "\"";
 	}
 	
 	public static class LangObj
@@ -139,6 +158,12 @@
 		
 		public LangObj(String en,String ch)
 		{
+			// A missing translation would otherwise blank every component using this text.
+			if(en==null || ch==null)
+			{
+				throw new IllegalArgumentException("Language text missing: English=" + quote(en)
+						+ ", Chinese=" + quote(ch));
+			}
 			m_en=en;
 			m_ch=ch;
 		}
